Every pay-later operation takes the encoded request and its checksum as two separate strings, next to each other in the argument list. The two values only make sense as a pair, yet a call that swaps them, or mixes them with the transaction reference or OTP, still compiles and is forwarded as it is. Let callers build the pair once and give it to any of the six operations as a single argument. This form need not ask for the pay-later type, which has no effect today. Existing calls must keep compiling and behave exactly as they do now.

Each operation in PayLaterOps forwards its arguments to one PayLaterApi call. getEligibility hands base64Request, checksum and listener to checkAvailability, unLink does the same with unlinkUser, and the remaining four follow the pattern with a few more arguments. The object does no work on these values, so whatever the caller puts in a position arrives in that position.

The weakness is in the types. base64Request and checksum are both plain String values and always sit side by side, so the compiler cannot tell one from the other. payWithOtp is the worst case, because it passes transactionRefNo, otp, base64Request and checksum, which makes four strings in a row. Any permutation of those four compiles, and the mistake can only show up later, through the listener, probably as a rejected request that says little about the cause.

The two strings are also one thing in meaning, since a checksum is only useful for the request it was computed for. An app that prepares several pay-later calls therefore has to keep two loose variables in step for each of them. Nothing in the present code lets it hold the pair under one name and pass it on as a unit.

I want a small class, PayLaterRequest, with the two values as read-only properties, and a second form of each operation that takes it. I nest the class in PayLaterOps because it has no purpose outside these operations. It stays a plain class that holds what it is given. It does not verify the checksum or look into the encoded request, because the object only forwards those strings today and the decision about their validity belongs elsewhere.

The obvious alternative is to change the existing signatures so that the pair is the only way in. That would break every caller that passes the strings separately, and AlraLin already makes this object available to the outside through getPayLater, so the existing signatures have to remain. Another option is to tell Kotlin callers to use named arguments, but that is only advice, and Java callers do not have named arguments at all. Overloads give both languages the safer form without taking anything away.

The new forms call the existing ones instead of going to PayLaterApi themselves. This keeps one route per operation: if the forwarding in initiatePayment ever changes, the form that takes a PayLaterRequest follows automatically. The cost is one extra method call, which does not matter next to a payment operation. It also makes the new bodies easy to review, since each one only unpacks the pair into the right two positions.

I leave payLaterEnum out of the new forms. In getEligibility, unLink, initiatePaymentWithResendOtp and autoDebit the parameter is accepted, but the body consists of a single PayLaterApi call that does not mention it, and the other two PayLaterApi calls do not receive it either. Asking for it again would suggest a choice that the caller does not really have. The delegating call simply takes the default value of the existing function. If the type starts to matter one day, it can be added to the new forms as a further parameter.

Consider payWithOtp with the reference "T1", the OTP "1234", the request "REQ" and the checksum "SUM". Passed in that order, PayLaterApi.payWithOtp receives "T1", "1234", "REQ", "SUM" and the listener. If the caller writes "SUM" before "REQ", the code compiles just as well, and PayLaterApi.payWithOtp receives "SUM" where the request belongs. With the new form the caller passes "T1", "1234", PayLaterRequest("REQ", "SUM") and the listener, and PayLaterApi.payWithOtp again receives "T1", "1234", "REQ", "SUM" and the listener. Putting the pair where the OTP belongs is now a type error.

The protection has limits, and I do not want to oversell it. The two strings can still be swapped inside the PayLaterRequest constructor call, and transactionRefNo and otp remain two neighbouring strings in payWithOtp. The gain is that the pairing happens once, close to where both values are obtained, instead of at every operation. Wrapping the reference and the OTP as well would be a separate decision, because those two do not form a natural unit in the way the request and its checksum do.

Overload resolution needs a check, because the names are shared. In every operation the new form has PayLaterRequest where the existing form has a String, so an ordinary call matches only one of them, with or without the trailing default. The inner calls pass two String values, so they reach the existing function and cannot recurse. The one source-level effect that I can think of is a bare callable reference such as PayLaterOps::unLink without an expected function type, which becomes ambiguous once there are two candidates. That use is unlikely for functions of this shape, but it is worth a quick search before release.

For the values that may be absent, initiatePaymentHeaders stays nullable in the new forms of initiatePayment and autoDebit and is handed on as it is. A null list therefore arrives as null, exactly as through the existing functions. The listener types also stay the same per operation, so unLink still reports a Boolean and autoDebit a PaymentResult. The comment at the top of the file should mention the second form, since it is the place where a reader learns how the operations take their input.

A test should pin down the position of each argument. It can use four distinct strings, call both forms of every operation, and assert that PayLaterApi sees identical arguments and the same listener instance each time. That probably needs a way to intercept PayLaterApi, which still has to be checked against the test setup. One case with null headers for initiatePayment and one for autoDebit complete the picture. A small Java caller that compiles against both forms would also confirm that the overloads are usable from there.

@@ -3,6 +3,10 @@
  * payment and auto-debit. Every method returns nothing and passes its request string, checksum and
  * listener unchanged to the matching PayLaterApi call. Outcomes therefore reach the caller only
  * through the supplied ResponseListener. The object holds no state of its own.
+ *
+ * Each operation also has a form that takes the request string and its checksum together as one
+ * PayLaterRequest. That form has no payLaterEnum parameter and delegates to the one with separate
+ * strings.
  */
 package com.alralin.nonui
 
@@ -17,6 +21,15 @@
 object PayLaterOps {
 
     /**
+     * An encoded request together with the checksum that belongs to it. Both values are kept and
+     * forwarded exactly as given; nothing is verified here.
+     */
+    class PayLaterRequest(
+        val base64Request: String,
+        val checksum: String,
+    )
+
+    /**
      * Delegates to PayLaterApi.checkAvailability, and the listener receives
      * PayLaterAvailbilityDetails.
      */
@@ -29,6 +42,14 @@
         PayLaterApi.checkAvailability(base64Request, checksum, listener)
     }
 
+    /** Checks eligibility with the request and checksum taken from one PayLaterRequest. */
+    fun getEligibility(
+        request: PayLaterRequest,
+        listener: ResponseListener<PayLaterAvailbilityDetails>,
+    ) {
+        getEligibility(request.base64Request, request.checksum, listener)
+    }
+
     /**
      * The outcome arrives as a Boolean on isDeLinkedListener through PayLaterApi.unlinkUser.
      */
@@ -39,6 +60,14 @@
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY,
     ) {
         PayLaterApi.unlinkUser(base64Request, checksum, isDeLinkedListener)
+    }
+
+    /** Unlinks the user with the request and checksum taken from one PayLaterRequest. */
+    fun unLink(
+        request: PayLaterRequest,
+        isDeLinkedListener: ResponseListener<Boolean>,
+    ) {
+        unLink(request.base64Request, request.checksum, isDeLinkedListener)
     }
 
     /**
@@ -60,6 +89,15 @@
         )
     }
 
+    /** Initiates a payment from one PayLaterRequest; initiatePaymentHeaders may be null here too. */
+    fun initiatePayment(
+        request: PayLaterRequest,
+        initiatePaymentHeaders: List<String>?,
+        listener: ResponseListener<PayLaterInitiatePaymentResult>,
+    ) {
+        initiatePayment(request.base64Request, request.checksum, initiatePaymentHeaders, listener)
+    }
+
     /**
      * Delegates to PayLaterApi.resendOtp, identifying the transaction by transactionRefNo.
      */
@@ -71,6 +109,20 @@
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY,
     ) {
         PayLaterApi.resendOtp(transactionRefNo, base64Request, checksum, listener)
+    }
+
+    /** Resends the OTP with the request and checksum taken from one PayLaterRequest. */
+    fun initiatePaymentWithResendOtp(
+        transactionRefNo: String,
+        request: PayLaterRequest,
+        listener: ResponseListener<PayLaterInitiatePaymentResendResult>,
+    ) {
+        initiatePaymentWithResendOtp(
+            transactionRefNo,
+            request.base64Request,
+            request.checksum,
+            listener
+        )
     }
 
     /**
@@ -94,6 +146,16 @@
         )
     }
 
+    /** Submits the otp with the request and checksum taken from one PayLaterRequest. */
+    fun payWithOtp(
+        transactionRefNo: String,
+        otp: String,
+        request: PayLaterRequest,
+        listener: ResponseListener<PaymentResult>,
+    ) {
+        payWithOtp(transactionRefNo, otp, request.base64Request, request.checksum, listener)
+    }
+
     /**
      * Takes the same inputs as initiatePayment, but goes to PayLaterApi.autoDebitPay and reports a
      * PaymentResult rather than an initiation result.
@@ -107,4 +169,13 @@
     ) {
         PayLaterApi.autoDebitPay(base64Request, checksum, initiatePaymentHeaders, listener)
     }
+
+    /** Pays by auto-debit from one PayLaterRequest; initiatePaymentHeaders may be null here too. */
+    fun autoDebit(
+        request: PayLaterRequest,
+        initiatePaymentHeaders: List<String>?,
+        listener: ResponseListener<PaymentResult>,
+    ) {
+        autoDebit(request.base64Request, request.checksum, initiatePaymentHeaders, listener)
+    }
 }
